The search field of the Pulsa/PPOB price list can move the highlighted product only one row at a time with the arrow keys. On a long price list, a cashier working from the keyboard has to hold or tap Down many times to reach a product further down. Page Up and Page Down should move the highlight by about one screen of rows, stopping at the first and last product, with the list scrolling to follow. An empty list must stay without a selection. The on-screen keyboard hint should mention the new keys. The arrow keys, Enter and Esc keep working as today.

The search field's key handler is a `when` over the pressed key, and list navigation is built on `controller.selectedIndex`. Down advances that index, stops at the last row, and launches a coroutine for the scroll because `animateScrollToItem` suspends. The footer hint tells the user what is available: arrows to navigate, Enter to choose, Esc to cancel. It offers nothing faster than one row per press. Page Up and Page Down probably fall through to the text field at the moment, where they do nothing useful for the list.

The cost grows with the length of the list. Suppose the list shows 60 products, index 0 is selected, and eight rows fit fully on screen. Reaching index 42 takes 42 presses of Down today. If a page press moves seven rows, six presses of Page Down give 7, 14, 21, 28, 35 and 42. Narrowing the search also shortens the way, but it does not help someone who is browsing a category or comparing prices.

The main decision is how far one page is. A fixed step such as ten rows would be simplest, but the height of the viewport depends on the device. The rows also differ in height, because details and some badges are probably optional. `LazyListState` already knows what is laid out, so I count the entries in `visibleItemsInfo` that lie entirely between `viewportStartOffset` and `viewportEndOffset`. With a viewport from -4 to 846 and rows of height 100 starting at offset 0, the eight rows at offsets 0 to 700 count. The ninth row ends at 900 and is left out.

From that count I subtract one, so the step in this example is seven. `animateScrollToItem` aims to place the target row at the top, so when index 0 is selected at the top, Page Down selects index 7, which was the last complete row on the previous screen. That one row of overlap lets the user keep their place. The result never drops below one, so a viewport that holds a single row, or a state that has not been laid out yet, still gives a step that moves the selection.

Clamping needs care at both ends and on an empty list. From index 56 of 60, a step of seven gives 63, which becomes 59; from index 3, Page Up gives -4, which becomes 0. With no products, `daftar.lastIndex` is -1, and `coerceIn(0, -1)` would throw because the range is inverted. The whole calculation therefore sits behind `daftar.isNotEmpty()`, and the selection stays at -1. The key is consumed in every case, which matches the handler's convention that navigation keys do not also reach the text field.

When the clamped target equals the current index, I skip the scroll, so Page Down on the last row does nothing further. I keep one branch for both page keys, since only the sign of the step differs. I considered routing the arrow keys through the same clamping code, but they have their own bounds checks, and merging them could change what they do when the index is briefly left over from an older list. I leave them alone. I also leave Home and End alone, because they are useful for moving the cursor in the typed text.

The hint text has to name the new keys, or few users would discover them, and the file's header comment should describe the page movement beside the arrows. The desktop layout probably has its own view and key handling, so whether it needs the same keys still has to be checked separately.

A test should pin down the step for a known viewport, including a partly visible row that must not count and the minimum of one. It should also cover Page Down near the end, Page Up near the start, and both keys on an empty list leaving the selection at -1. One further check should confirm that Enter after a page move picks the product at the new index.

@@ -5,7 +5,8 @@
  * category chips and a brand box, the product list and footer hints. The visible list is
  * recomputed from the controller's products, chosen category, chosen brand and search text, and
  * the controller's selectedIndex is reset whenever that list changes. Arrow keys then move
- * selectedIndex and Enter picks the row at that index. The LazyListScope helpers emit the chip row
+ * selectedIndex by one row, Page Up and Page Down move it by about one screen of rows, and Enter
+ * picks the row at that index. The LazyListScope helpers emit the chip row
  * and the product rows keyed by product code.
  */
 package snr.keikopos.feature.shared
@@ -162,6 +163,24 @@
                         // once. Returning true consumes the key so the text field does not also
                         // act on it.
                         when {
+                            // Page Up and Page Down jump by about one screen and stop at the first
+                            // and last row. On an empty list the key is consumed but the selection
+                            // stays at -1.
+                            keyEvent.key == Key.PageDown || keyEvent.key == Key.PageUp -> {
+                                if (daftar.isNotEmpty()) {
+                                    val halaman = listState.barisPerHalaman()
+                                    val langkah = if (keyEvent.key == Key.PageDown) halaman else -halaman
+                                    val tujuan = (controller.selectedIndex + langkah)
+                                        .coerceIn(0, daftar.lastIndex)
+                                    if (tujuan != controller.selectedIndex) {
+                                        controller.selectedIndex = tujuan
+                                        scope.launch {
+                                            listState.animateScrollToItem(tujuan)
+                                        }
+                                    }
+                                }
+                                true
+                            }
                             keyEvent.key == Key.DirectionDown -> {
                                 // The selection stops at the last row. With 5 items, index 4 stays
                                 // at 4. The scroll runs in a coroutine because animateScrollToItem
@@ -320,12 +339,27 @@
                 )
             }
             Text(
-                text = "Panah Atas/Bawah untuk navigasi, Enter untuk memilih, Esc untuk batal",
+                text = "Panah Atas/Bawah untuk navigasi, PgUp/PgDn untuk pindah satu layar, " +
+                    "Enter untuk memilih, Esc untuk batal",
                 color = colors.textMuted,
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
+}
+
+/**
+ * Number of rows one Page Up or Page Down press moves. Only rows that are completely inside the
+ * viewport count, and one is subtracted so that the last complete row stays on screen as an
+ * overlap. For example, 8 complete rows give a step of 7. The step is never less than 1.
+ */
+private fun LazyListState.barisPerHalaman(): Int {
+    val info = layoutInfo
+    val barisUtuh = info.visibleItemsInfo.count { baris ->
+        baris.offset >= info.viewportStartOffset &&
+            baris.offset + baris.size <= info.viewportEndOffset
+    }
+    return (barisUtuh - 1).coerceAtLeast(1)
 }
 
 // Draws a single selectable price-list row: the product name, details and the operator,
